The asynchronous transaction log can lose failures, so a caller may believe its records were written when they were not. Only the first exception since the last flush is reported, and any later ones are dropped. An Error thrown by the wrapped log during a queued append or clear is not reported at all, and the next flush succeeds. When both the final flush and the close of the wrapped log fail, the close failure replaces the flush failure. Every failure should reach the caller: the first one thrown, later ones attached to it, and Errors rethrown as they are.

Appends and clears go onto a single-thread executor. Each one is wrapped in `run`, which catches `Exception`. It stores the first failure in `mFailure`, converting it to an `IOException` if needed, and ignores the rest. `flush` queues a task behind the pending work. That task takes `mFailure`, clears it, throws it if it is set, and otherwise flushes the wrapped log. `close` calls `flush` in a `try`, then in a `finally` queues the close of the wrapped log and shuts the executor down.

I see three ways a failure goes missing. First, `run` keeps only the first failure. Suppose two appends fail with different `IOException`s, A and B. Today `flush` throws A and B is gone, even though B may be the more useful one, for example a second record that also failed for its own reason.

Second, `run` does not catch `Error`. If the wrapped log throws an `AssertionError` or a `NoClassDefFoundError` during an append, the Error escapes the `Runnable` given to `execute`. The executor's worker thread dies and is probably replaced. `mFailure` stays null, so the next `flush` returns normally and the caller thinks the record is stored. That is the worst of the three, because the log looks healthy when it is not.

Third, in `close`, if `flush` throws and the queued `mLog.close()` also throws, the exception from the inner `try` inside `finally` replaces the flush exception. The caller sees a secondary close error and loses the root cause.

For the background side, I widen `mFailure` to `Throwable` and route every failure through one small helper. The first failure is kept. Each later one is attached to it with `addSuppressed`, unless it is the very same instance, because `addSuppressed` rejects self-suppression. A wrapped log could plausibly throw a cached exception object twice. `run` gains a second catch for `Error`, which is recorded as is rather than wrapped in `IOException`. An OutOfMemoryError or assertion failure should not look like an I/O problem to the caller. Exceptions keep today's conversion: an `IOException` is stored directly and anything else is wrapped in a new `IOException`, so callers who see an `IOException` today still do.

I considered rethrowing the Error from `run` after recording it. That would still kill the worker thread, and the recorded copy already reaches the caller at the next flush, so recording alone is enough. I also considered keeping `mFailure` typed as `IOException` and wrapping Errors in it. I rejected that because it would hide the kind of failure from code that checks for Errors.

`flush` then has to throw a `Throwable` from inside its callable. I use `Throwables.propagateIfInstanceOf` for the `IOException` case and `Throwables.propagate` for the rest; Guava is already used the same way in `await`. The callable is a `Callable`, so the `IOException` passes straight through. `FutureTask` captures whatever is thrown and `get` wraps it in `ExecutionException`. `await` already unwraps that: it rethrows an `IOException` as an `IOException`, and `Throwables.propagate` rethrows an Error as the Error itself. So the caller of `flush` gets A with B suppressed in the first example, and the `AssertionError` itself in the second. Today those would be just A, and a normal return.

`close` is rewritten without nested `finally`. I catch `IOException`, `RuntimeException` and `Error` from `flush` into a local. I then always attempt the close of the wrapped log, catch its failure the same way, and either keep it as the first or attach it as suppressed. I still shut the executor down in a `finally`, and at the end rethrow the kept failure with the same Guava pair. Some behaviour stays the same: the early return on a second close, the close of the wrapped log even after a failed flush, and the shutdown. A flush failure alone still propagates unchanged. The one visible difference is the double-failure case, where the flush exception now wins and carries the close exception as suppressed.

One interaction is worth noting. If the caller's thread is interrupted while `flush` waits, `await` restores the interrupt flag and throws `InterruptedIOException`. The following `get` for the close then fails at once with another `InterruptedIOException`. The close task has still been queued, and `shutdown` lets it run. Under the new code the second interruption is attached to the first instead of replacing it. That is harmless and arguably clearer.

The field comment, the `flush` Javadoc and the `close` Javadoc all describe the old "first IOException" behaviour, so I update them to say that later failures are attached and that a close failure no longer hides the flush failure.

Tests should pin down four things. Two failing appends produce one exception from `flush` with the second in `getSuppressed()`. An Error from a queued append comes out of `flush` as that Error, and a following `flush` succeeds because the state was cleared. A non-IO exception still arrives wrapped in an `IOException`. When both the flush and the wrapped close fail, `close` throws the flush failure with the close failure suppressed, and the executor is shut down so a second `close` returns immediately.

@@ -24,9 +24,10 @@
 	                                                                                                     .build());
 
 	/**
-	 * The first failure of a queued append or clear since the last flush; only used on the background thread.
+	 * The first failure of a queued append or clear since the last flush, with any later ones attached as suppressed;
+	 * an Exception is held as an IOException and an Error as it is. Only used on the background thread.
 	 */
-	private IOException mFailure;
+	private Throwable mFailure;
 
 	AsyncTxLog(final TxLog theLog) {
 		mLog = theLog;
@@ -47,15 +48,17 @@
 	}
 
 	/**
-	 * Waits for the queued appends, rethrows the first IOException they met, then flushes the wrapped log.
+	 * Waits for the queued appends, rethrows the first failure they met with any later ones attached as suppressed,
+	 * then flushes the wrapped log. An Error met by a queued append is rethrown as it is.
 	 */
 	@Override
 	public void flush() throws IOException {
 		await(() -> {
-			final IOException aFailure = mFailure;
+			final Throwable aFailure = mFailure;
 			mFailure = null;
 			if (aFailure != null) {
-				throw aFailure;
+				Throwables.propagateIfInstanceOf(aFailure, IOException.class);
+				throw Throwables.propagate(aFailure);
 			}
 			mLog.flush();
 			return null;
@@ -63,26 +66,41 @@
 	}
 
 	/**
-	 * Flushes, then closes the wrapped log even if the flush failed; a second close does nothing.
+	 * Flushes, then closes the wrapped log even if the flush failed; a failure of the close is attached to that of the
+	 * flush as suppressed rather than hiding it. A second close does nothing.
 	 */
 	@Override
 	public void close() throws IOException {
 		if (mExecutor.isShutdown()) {
 			return;
 		}
+		Throwable aFailure = null;
 		try {
 			flush();
 		}
+		catch (IOException | RuntimeException | Error e) {
+			aFailure = e;
+		}
+		try {
+			await(() -> {
+				mLog.close();
+				return null;
+			});
+		}
+		catch (IOException | RuntimeException | Error e) {
+			if (aFailure == null) {
+				aFailure = e;
+			}
+			else if (aFailure != e) {
+				aFailure.addSuppressed(e);
+			}
+		}
 		finally {
-			try {
-				await(() -> {
-					mLog.close();
-					return null;
-				});
-			}
-			finally {
-				mExecutor.shutdown();
-			}
+			mExecutor.shutdown();
+		}
+		if (aFailure != null) {
+			Throwables.propagateIfInstanceOf(aFailure, IOException.class);
+			throw Throwables.propagate(aFailure);
 		}
 	}
 
@@ -91,9 +109,22 @@
 			theWork.call();
 		}
 		catch (Exception e) {
-			if (mFailure == null) {
-				mFailure = e instanceof IOException ? (IOException) e : new IOException(e);
-			}
+			record(e instanceof IOException ? e : new IOException(e));
+		}
+		catch (Error e) {
+			record(e);
+		}
+	}
+
+	/**
+	 * Keeps the first failure for the next flush and attaches each later one to it, so that none goes unreported.
+	 */
+	private void record(final Throwable theFailure) {
+		if (mFailure == null) {
+			mFailure = theFailure;
+		}
+		else if (mFailure != theFailure) {
+			mFailure.addSuppressed(theFailure);
 		}
 	}
 
